The audit history presenter keeps its query parameters in plain fields that are never written to the saved state. Leave and half-day also share one type field, and five kinds share one page field. When the presenter is rebuilt from saved state, any history request that was still pending is started again with empty parameters. If two kinds were pending, one may also pick up the other's page. Each kind's last request should be repeated with exactly the type or project name and page it was started with, after both a restore and a restart.

Today the presenter registers six restartables in onCreate. Each factory reads instance fields at the moment it runs. Leave and half-day read mType and mPage. Travel, shortlist and reassignment read mProjectName and mPage. Out reads nothing. The public request methods write those fields and then call start with the matching key. While the presenter stays alive this is harmless, because start runs the factory straight away and the values are read before any other request can overwrite them. The comments in the request methods say as much.

The trouble starts when the presenter does not stay alive. RxPresenter's onCreate probably restores the ids of restartables that were still requested when the state was saved. restartableFirst then probably starts a registered id at once if it is among them. That is the whole point of the restartable mechanism. A request whose result has not been delivered yet, for example because the view was detached when the response arrived, is replayed after a process restart. But the replayed factory reads mType, mProjectName and mPage, and nothing in the presenter puts those back. They are null on a new instance. So the replay asks the server for the history list with a null type or project name and a null page.

Take an example with the present lines. The screen calls getLeaveApplyAuditList("1", "2"). The leave factory runs and calls getLeaveApplyAuditHistoryList("1", "2"). Before the result reaches a view, the process goes away and the presenter is rebuilt from its bundle. The leave id is restarted, and the factory now calls getLeaveApplyAuditHistoryList(null, null). The view gets a result, or an error, for a query it never made. It also has no way to tell that this happened.

Simply saving the three shared fields would not be enough, because they are shared. Suppose the screen calls getLeaveApplyAuditList("1", "2") and then getTravelApplyAuditList("p", "5"), and neither result has been delivered when the state is saved. mPage holds "5" by then. A restore that brought back the shared fields would replay leave as ("1", "5") and travel as ("p", "5"). The leave page is wrong. Leave and half-day have the same clash over mType. The shared fields are fine only as long as nothing ever replays a factory later, and replaying later is exactly what restartables do.

So I am giving every paged kind its own pair of fields: leave type and page, half-day type and page, and project name and page for each of travel, shortlist and reassignment. Each request method writes only its own pair, and each factory reads only its own pair. Out needs nothing and stays as it is. I also override onSave to call super.onSave and then put all ten values into the bundle under private string keys. In onCreate, right after super.onCreate and before the first restartableFirst, I read them back when savedState is not null. The order matters. If the restore ran after the registrations, a requested id would already have been started with null fields.

One alternative the code half suggests is to keep the shared fields and save only the values of the most recent request. That still replays the older pending kind with the newer kind's page, as the example shows. Another is to store the parameters alongside the requested ids inside the base class's bundle entry, but that belongs to the library and is not mine to reshape. Separate fields with separate keys stay inside this presenter. They need nothing but Bundle, which is already imported. I am adding new entries to the instance state, not changing any existing one, so nothing that reads older saved state is affected. An entry that is missing simply comes back as null from getString.

Under the new lines the two-request example replays differently. After the restore, mLeaveType is "1", mLeavePage is "2", mTravelProjectName is "p" and mTravelPage is "5". The leave factory calls getLeaveApplyAuditHistoryList("1", "2") and the travel factory calls getTravelApplyAuditHistoryList("p", "5"). Both match what the screen asked for. A fresh presenter with a null savedState skips the restore block and starts with every field null, the same as today. Nothing reads those fields before a request method writes them.

Shortlist and travel both return TravelRecordResultBean, which is why the existing comment insists their keys stay distinct. With their own fields, they now also stop trampling each other's project name. A shortlist search for one project no longer changes what a pending travel replay would query. Reassignment gets the same separation, so the three project-name searches are independent.

Bundle.putString accepts null, so a kind that was never requested is saved as null and restored as null without any special case. getString returns null for an absent key, so a bundle written before this change, which has no such keys, restores every field as null. That is what happens today. It is no worse than the current behaviour, and it can only arise for state saved by the old code.

Several comments become false and have to be rewritten. The file header says leave and half-day read mType and mPage and the other paged kinds read mProjectName and mPage. The field comments describe values shared across kinds. The comment above the half-day registration says it reads the same pair as leave. The request methods have comments that justify rewriting a shared mPage. I am replacing each of these with a statement of what the code does now. The worked example in the leave method keeps its values and names the new fields.

Callers see no difference in what they call. The activity that hosts this presenter, AuditHistoryActivity, implements MyApplyRecordView. It keeps calling the same six public methods with the same arguments, and each kind's result still arrives at the same view method. The private key constants and callbacks stay as they are. The only behaviour a user notices is that a replayed request after a restore now carries the right parameters.

A test should pin down three things. First, after getLeaveApplyAuditList("1", "2") and getTravelApplyAuditList("p", "5"), onSave writes "1", "2", "p" and "5" under the leave and travel keys, and nulls under the others. Second, a presenter created from that bundle passes those exact values to the model when its leave and travel factories run. Third, getHalfOfDayApplyAuditList no longer changes the type that a pending leave replay would use. A fresh presenter with no bundle should still behave as before.

I am not touching the error callbacks, the order of dismissProgress and the view calls, or the out request. None of them depends on the stored parameters. The only things that change are where each kind keeps its query values and the fact that those values now survive a restore.

@@ -2,8 +2,9 @@
  * Loads pages of audit history for several application kinds and routes each kind's response to
  * its own method on MyApplyRecordView. onCreate registers one restartable per kind under an
  * integer key. Each public request method writes the query fields that kind's factory reads and
- * then starts its key. Leave and half-day requests read mType and mPage; travel, shortlist and
- * reassignment requests read mProjectName and mPage; the out request reads no field. Every error
+ * then starts its key. Every paged kind keeps its own pair of query fields, and onSave writes all
+ * of them to the saved state so that a restartable restarted after the presenter is recreated
+ * queries with the values it was started with; the out request reads no field. Every error
  * callback dismisses progress and shows the text built by ErrorHanding.handleError.
  */
 package com.iss.androidoa.presenter;
@@ -46,29 +47,82 @@
     private static final int Rw_APPLU_AUDIT = 126;
 
     /**
-     * Shared by the leave and half-day requests; each of them overwrites it before starting, so no
-     * stale value is read.
-     */
-    private String mType;
-
-    private String mProjectName;
-
-    /**
-     * Shared page value for five of the six kinds; only the out request ignores it, so every paged
-     * request method rewrites it before start.
-     */
-    private String mPage;
+     * Saved-state keys for the query fields below. A restartable that was still requested when the
+     * state was saved is started again as soon as it is registered, so its fields must come back
+     * from these keys first.
+     */
+    private static final String KEY_LEAVE_TYPE = "audit_history_leave_type";
+    private static final String KEY_LEAVE_PAGE = "audit_history_leave_page";
+    private static final String KEY_HALF_OF_DAY_TYPE = "audit_history_half_of_day_type";
+    private static final String KEY_HALF_OF_DAY_PAGE = "audit_history_half_of_day_page";
+    private static final String KEY_TRAVEL_PROJECT_NAME = "audit_history_travel_project_name";
+    private static final String KEY_TRAVEL_PAGE = "audit_history_travel_page";
+    private static final String KEY_RW_PROJECT_NAME = "audit_history_rw_project_name";
+    private static final String KEY_RW_PAGE = "audit_history_rw_page";
+    private static final String KEY_ASSIGN_PROJECT_NAME = "audit_history_assign_project_name";
+    private static final String KEY_ASSIGN_PAGE = "audit_history_assign_page";
+
+    /**
+     * Query fields of the leave request; only getLeaveApplyAuditList writes them.
+     */
+    private String mLeaveType;
+
+    private String mLeavePage;
+
+    /**
+     * Query fields of the half-day request; kept apart from the leave pair so that a restarted
+     * leave request never reads a half-day type or page.
+     */
+    private String mHalfOfDayType;
+
+    private String mHalfOfDayPage;
+
+    /**
+     * Query fields of the travel request.
+     */
+    private String mTravelProjectName;
+
+    private String mTravelPage;
+
+    /**
+     * Query fields of the shortlist request.
+     */
+    private String mRwProjectName;
+
+    private String mRwPage;
+
+    /**
+     * Query fields of the reassignment request.
+     */
+    private String mAssignProjectName;
+
+    private String mAssignPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restartables that were still requested are started again by their registration below,
+        // so the query fields have to be restored before the first restartableFirst call.
+        if (savedState != null) {
+            mLeaveType = savedState.getString(KEY_LEAVE_TYPE);
+            mLeavePage = savedState.getString(KEY_LEAVE_PAGE);
+            mHalfOfDayType = savedState.getString(KEY_HALF_OF_DAY_TYPE);
+            mHalfOfDayPage = savedState.getString(KEY_HALF_OF_DAY_PAGE);
+            mTravelProjectName = savedState.getString(KEY_TRAVEL_PROJECT_NAME);
+            mTravelPage = savedState.getString(KEY_TRAVEL_PAGE);
+            mRwProjectName = savedState.getString(KEY_RW_PROJECT_NAME);
+            mRwPage = savedState.getString(KEY_RW_PAGE);
+            mAssignProjectName = savedState.getString(KEY_ASSIGN_PROJECT_NAME);
+            mAssignPage = savedState.getString(KEY_ASSIGN_PAGE);
+        }
+
         // restartableFirst delivers just the first item or error of the factory's Observable, and
         // the callbacks run only while a view is attached.
         restartableFirst(LEAVE_APPLY_AUDIT, new Func0<Observable<LeaveRecordResultBean>>() {
             @Override
             public Observable<LeaveRecordResultBean> call() {
-                return UserApplyModel.getInstance().getLeaveApplyAuditHistoryList(mType,mPage);
+                return UserApplyModel.getInstance().getLeaveApplyAuditHistoryList(mLeaveType,mLeavePage);
             }
         }, new Action2<MyApplyRecordView, LeaveRecordResultBean>() {
             @Override
@@ -92,7 +146,7 @@
         restartableFirst(TRAVEL_APPLU_AUDIT, new Func0<Observable<TravelRecordResultBean>>() {
             @Override
             public Observable<TravelRecordResultBean> call() {
-                return UserApplyModel.getInstance().getTravelApplyAuditHistoryList(mProjectName,mPage);
+                return UserApplyModel.getInstance().getTravelApplyAuditHistoryList(mTravelProjectName,mTravelPage);
             }
         }, new Action2<MyApplyRecordView, TravelRecordResultBean>() {
             @Override
@@ -114,7 +168,7 @@
         restartableFirst(Rw_APPLU_AUDIT, new Func0<Observable<TravelRecordResultBean>>() {
             @Override
             public Observable<TravelRecordResultBean> call() {
-                return UserApplyModel.getInstance().getRwApplyAuditHistoryList(mProjectName,mPage);
+                return UserApplyModel.getInstance().getRwApplyAuditHistoryList(mRwProjectName,mRwPage);
             }
         }, new Action2<MyApplyRecordView, TravelRecordResultBean>() {
             @Override
@@ -134,7 +188,7 @@
         restartableFirst(ASSIGN_APPLY_AUDIT, new Func0<Observable<AssignRecordResultBean>>() {
             @Override
             public Observable<AssignRecordResultBean> call() {
-                return UserApplyModel.getInstance().getAssignApplyAuditHistoryList(mProjectName,mPage);
+                return UserApplyModel.getInstance().getAssignApplyAuditHistoryList(mAssignProjectName,mAssignPage);
             }
         }, new Action2<MyApplyRecordView, AssignRecordResultBean>() {
             @Override
@@ -173,11 +227,11 @@
             }
         });
 
-        // Half-day history reads the same mType and mPage pair as the leave history.
+        // Half-day history takes a type and page like the leave history, but reads its own pair.
         restartableFirst(HALF_OF_DAY_APPLY_AUDIT, new Func0<Observable<HalfOfDayRecordResult>>() {
             @Override
             public Observable<HalfOfDayRecordResult> call() {
-                return UserApplyModel.getInstance().getHalfOfDayApplyAuditHistoryList(mType,mPage);
+                return UserApplyModel.getInstance().getHalfOfDayApplyAuditHistoryList(mHalfOfDayType,mHalfOfDayPage);
             }
         }, new Action2<MyApplyRecordView, HalfOfDayRecordResult>() {
             @Override
@@ -202,10 +256,10 @@
      * @param type
      */
     public void getLeaveApplyAuditList(String type,String page) {
-        // Example: getLeaveApplyAuditList("1", "2") sets mType to "1" and mPage to "2", then start
-        // runs the factory, which calls getLeaveApplyAuditHistoryList("1", "2").
-        mType = type;
-        mPage = page;
+        // Example: getLeaveApplyAuditList("1", "2") sets mLeaveType to "1" and mLeavePage to "2",
+        // then start runs the factory, which calls getLeaveApplyAuditHistoryList("1", "2").
+        mLeaveType = type;
+        mLeavePage = page;
         start(LEAVE_APPLY_AUDIT);
     }
 
@@ -221,10 +275,9 @@
      * @param projectName
      */
     public void getTravelApplyAuditList(String projectName,String page) {
-        // mPage is shared with the other paged kinds, so it is set here rather than relying on
-        // whatever the previous request left behind.
-        mProjectName = projectName;
-        mPage = page;
+        // Only the travel pair is written, so a pending request of another kind keeps its values.
+        mTravelProjectName = projectName;
+        mTravelPage = page;
         start(TRAVEL_APPLU_AUDIT);
     }
 
@@ -233,10 +286,10 @@
      * @param projectName
      */
     public void getRwApplyAuditList(String projectName,String page) {
-        // Writes the same two fields as the travel request but starts the shortlist key, so the
-        // response goes to getRwApplyRecordData.
-        mProjectName = projectName;
-        mPage = page;
+        // Writes the shortlist pair and starts the shortlist key, so the response goes to
+        // getRwApplyRecordData and the travel pair is left as it was.
+        mRwProjectName = projectName;
+        mRwPage = page;
         start(Rw_APPLU_AUDIT);
     }
 
@@ -245,10 +298,10 @@
      * @param projectName
      */
     public void getAssignApplyAuditList(String projectName,String page) {
-        // Same field pair as travel and shortlist; the response arrives as an
+        // Writes the reassignment pair only; the response arrives as an
         // AssignRecordResultBean at getAssignApplyRecordData.
-        mProjectName = projectName;
-        mPage = page;
+        mAssignProjectName = projectName;
+        mAssignPage = page;
         start(ASSIGN_APPLY_AUDIT);
     }
 
@@ -259,10 +312,29 @@
     public void getHalfOfDayApplyAuditList(String type,String page) {
         // Both fields are set before start, because the half-day factory reads them as soon as
         // start invokes it.
-        mType = type;
-        mPage = page;
+        mHalfOfDayType = type;
+        mHalfOfDayPage = page;
         start(HALF_OF_DAY_APPLY_AUDIT);
     }
 
+    /**
+     * Writes every query field to the saved state, next to the requested restartable ids that the
+     * base class saves, so that a restarted request queries with its own last values.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_LEAVE_TYPE, mLeaveType);
+        state.putString(KEY_LEAVE_PAGE, mLeavePage);
+        state.putString(KEY_HALF_OF_DAY_TYPE, mHalfOfDayType);
+        state.putString(KEY_HALF_OF_DAY_PAGE, mHalfOfDayPage);
+        state.putString(KEY_TRAVEL_PROJECT_NAME, mTravelProjectName);
+        state.putString(KEY_TRAVEL_PAGE, mTravelPage);
+        state.putString(KEY_RW_PROJECT_NAME, mRwProjectName);
+        state.putString(KEY_RW_PAGE, mRwPage);
+        state.putString(KEY_ASSIGN_PROJECT_NAME, mAssignProjectName);
+        state.putString(KEY_ASSIGN_PAGE, mAssignPage);
+    }
+
 
 }
